A signature policy identifier can be loaded or built in a state that makes no sense, and nothing reports it. A sigPId with a digest value but no digAlg loads silently, and the default algorithm is replaced by whatever an empty string converts to. A digPSp flag without a digest, or digest and qualifier data without a policy id, pass unnoticed. Saving writes such data anyway. The identifier should be able to say what is inconsistent about it, without throwing and without changing how it loads or saves, so callers can check a policy before trusting or emitting it.

The class holds five pieces of policy data: an object id in FId, a digest algorithm as an int in FDigestAlgorithm, a digest value in FDigestValue, a qualifier list, and the FDigestPSp flag. Neither direction checks whether the combination it handles is coherent, and isEmpty only looks at the id.

The weak spot the existing comment in loadFromJSON already describes is digAlg. When the key is absent, getJSONValueIfExists hands back SBStrUtils.EmptyString, jAdESStringToHashAlgorithm converts it, and the result overwrites the 28932 that clear put there. After loading, the object cannot tell a caller whether the algorithm came from the JSON or from converting an empty string. A digest value paired with that algorithm is meaningless, yet it reads back like any other.

The other incoherent states come from the setters and from loose JSON. setDigestPSp(true) with no digest value makes saveToJSON write digPSp as true next to an empty digest. A digest or qualifiers set on an identifier whose id is empty still get written, because id is always written too, only empty. The signature info code only checks isEmpty before writing the sigPId header, so any of these states ends up in a produced header as long as the id is filled, and the id-less ones are dropped without a word.

I do not want to make loadFromJSON or saveToJSON stricter. The signature info code calls loadFromJSON on whatever sigPId it finds and saveToJSON on whatever the settings hold; throwing there would turn today's tolerant reading into failures for documents that currently load, and changing what is written would change produced headers. The outcome asked for is a report, so the natural shape is an opt-in check that leaves both directions exactly as they are.

The check returns the list of problems rather than throwing an EElJAdESError. The only error code in this class belongs to the missing JSON object case, and inventing codes for each problem would be guesswork about the error numbering elsewhere. A list of readable strings is enough for a caller to log, show, or refuse, and an empty list means nothing was found. I add getConsistencyErrors returning an ArrayList<String>, which needs a java.util.ArrayList import, and a small isConsistent that simply asks whether that list is empty.

To report the missing algorithm I need to remember it at load time, because afterwards FDigestAlgorithm is just an int. I add a FDigestAlgorithmOmitted field. The constructor and clear set it to false next to the other resets, and loadFromJSON now reads the digAlg string into a local first, sets the flag when that string is null or has length zero, and then converts the same string. The conversion and the resulting FDigestAlgorithm stay exactly what they are today; only the knowledge that nothing was given is kept. An explicit "digAlg": "" counts as omitted as well, which I think is right, since it carries no algorithm either.

setDigestAlgorithm resets the flag to false. A caller who sets an algorithm after loading has supplied one, so the object should stop claiming it was omitted. setDigestValue and the other setters leave the flag alone. I also expose getDigestAlgorithmOmitted so a caller can distinguish this case from the other checks without parsing messages.

The checks themselves. First, if the id is empty but a digest value, the digPSp flag or a non-empty qualifier list is present, the policy data has nothing to identify; that is one message. Second, when a digest value is present and the algorithm was omitted at load time, that is reported. Third, when a digest value is present, I ask jAdESHashAlgorithmToString for the algorithm's name and report it when the name is null or empty; that function probably returns an empty string for an algorithm it has no JAdES name for, which is exactly the case where saveToJSON would write an unusable digAlg. Whether it instead throws for unknown values still has to be checked, but saveToJSON already calls it with the same argument, so the check is no more fragile than saving. Fourth, when there is no digest value but FDigestPSp is set, that is reported, matching the case where saveToJSON writes digPSp true beside an empty digest.

I keep the name lookup inside the digest branch on purpose. Without a digest value the algorithm does not matter to a verifier, and a freshly constructed identifier keeps 28932, so reporting its name there would only add noise. Likewise the omitted flag alone is not an error; a sigPId that only names a policy with no digest is fine.

Take a JSON object with an id and "digVal" set but no digAlg. Today loadFromJSON fills the id, sets FDigestAlgorithm to the conversion of the empty string, fills the digest, and leaves FDigestPSp false; the caller sees nothing unusual. With the new code every field gets the same value, FDigestAlgorithmOmitted is true, and getConsistencyErrors contains "Digest value is present without a digest algorithm.", plus the name message if that converted value has no JAdES name.

Second example: a new identifier where only setDigestPSp(true) is called. Today saveToJSON writes an empty id, digAlg for 28932, digVal for the empty array, and digPSp true. The new check, which changes none of that output, returns two messages: policy data without a policy identifier, and digPSp set without a digest value. A fully filled identifier with id, a digest and a recognised algorithm returns an empty list, and isConsistent is true.

Edge cases: a null FDigestValue is treated like an empty one, as saveToJSON already does. The qualifier list is only asked whether it is empty, so nothing inside it is inspected; validating the qualifiers or the object id themselves belongs to those classes. The check is read-only, so calling it repeatedly or before saving has no side effects. The header comment at the top of the class gets a sentence about the new check, and the comment in loadFromJSON about digAlg is extended to say the omission is remembered, so neither becomes misleading.

Tests should pin down: loading without digAlg sets the omitted flag and keeps FDigestAlgorithm identical to before; loading with a digAlg clears it; setDigestAlgorithm clears it; clear resets it; each of the four messages appears for its state and only then; a complete identifier yields an empty list; and saveToJSON output is byte-for-byte unchanged for all of these states.

@@ -3,11 +3,15 @@
  * digest algorithm and value, a digPSp flag and a list of policy qualifiers. The id and qualifier
  * objects are created once and owned by the instance. clear resets them in place, so loadFromJSON
  * refills the same objects, and Destroy frees them. The digest algorithm starts at 28932 and is
- * reset to it by clear.
+ * reset to it by clear. getConsistencyErrors reports combinations that do not describe a usable
+ * policy, such as a digest value whose digAlg was missing from the loaded JSON, without changing
+ * the object or how it loads and saves.
  */
 package obnorix.PKI;
 
 import app.crypto.support.ArrayHelper;
+
+import java.util.ArrayList;
 
 import obnorix.Base.SBJWCrypto;
 import obnorix.Base.SBStrUtils;
@@ -26,6 +30,11 @@
      * absent.
      */
     boolean FDigestPSp;
+    /**
+     * Set by loadFromJSON when the object carried no digAlg value, so FDigestAlgorithm only holds
+     * the result of converting an empty string. Reset by clear and by setDigestAlgorithm.
+     */
+    boolean FDigestAlgorithmOmitted;
     public TElJAdESSigPolicyId()
     {
         super();
@@ -34,6 +43,7 @@
         FDigestValue = SBUtils.emptyArray();
         FSigPolicyQualifiers = new TElJAdESSigPolicyQualifiers();
         FDigestPSp = false;
+        FDigestAlgorithmOmitted = false;
     }
     
     @Override
@@ -63,6 +73,7 @@
         FDigestValue = SBUtils.emptyArray();
         FSigPolicyQualifiers.clear();
         FDigestPSp = false;
+        FDigestAlgorithmOmitted = false;
     }
     
     public int getDigestAlgorithm()
@@ -102,6 +113,7 @@
     {
         TElJsonObject obj;
         TElJsonArray arr;
+        String digAlg;
         this.clear();
         if (jObject == null)
         {
@@ -116,8 +128,10 @@
         
         // Unlike the optional keys, this assignment always happens. When digAlg is absent, the
         // empty string is converted, so the value left by clear is overwritten with the result of
-        // that conversion.
-        FDigestAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists(jObject, "digAlg", SBStrUtils.EmptyString));
+        // that conversion. The omission is remembered so that getConsistencyErrors can report it.
+        digAlg = SBJWCrypto.getJSONValueIfExists(jObject, "digAlg", SBStrUtils.EmptyString);
+        FDigestAlgorithmOmitted = (digAlg == null) || (digAlg.length() == 0);
+        FDigestAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(digAlg);
         FDigestValue = SBJWCrypto.getJSONByteArrayUrl(jObject, "digVal", false);
         FDigestPSp = jObject.getBooleanValue("digPSp", false);
         // A missing sigPQuals key leaves the qualifier list empty, as clear left it.
@@ -149,9 +163,52 @@
         return result;
     }
     
+    public boolean getDigestAlgorithmOmitted()
+    {
+        return FDigestAlgorithmOmitted;
+    }
+    
+    /**
+     * Lists the reasons why this identifier does not describe a usable signature policy. The list
+     * is empty when no problem is found. Nothing is changed and nothing is thrown, so the check can
+     * run on a loaded identifier as well as on one about to be saved.
+     */
+    public ArrayList<String> getConsistencyErrors()
+    {
+        ArrayList<String> result;
+        boolean hasDigest;
+        String algName;
+        result = new ArrayList<String>();
+        hasDigest = (FDigestValue != null) && (FDigestValue.length > 0);
+        // Digest data or qualifiers are written even when the id is empty, but identify nothing.
+        if (FId.isEmpty() && (hasDigest || FDigestPSp || !FSigPolicyQualifiers.isEmpty()))
+            result.add("Signature policy data is present without a policy identifier.");
+        
+        if (hasDigest)
+        {
+            if (FDigestAlgorithmOmitted)
+                result.add("Digest value is present without a digest algorithm.");
+            
+            algName = SBJAdESCore.jAdESHashAlgorithmToString(FDigestAlgorithm);
+            if ((algName == null) || (algName.length() == 0))
+                result.add("Digest algorithm has no JAdES name.");
+            
+        }
+        else if (FDigestPSp)
+            result.add("digPSp is set without a digest value.");
+        
+        return result;
+    }
+    
+    public boolean isConsistent()
+    {
+        return getConsistencyErrors().isEmpty();
+    }
+    
     public void setDigestAlgorithm(int Value)
     {
         FDigestAlgorithm = Value;
+        FDigestAlgorithmOmitted = false;
     }
     
     public void setDigestPSp(boolean Value)
